The sign-up screen can only pass its message on through the share panel. Someone who wants to paste the sign-up text into a chat or app the panel doesn't cover has no way to get at it. Long-pressing the sign-up image should put exactly the text that sharing would send on the clipboard: the stored sign-up copy followed by the app download path. A short confirmation should appear, or a failure notice if the clipboard is unavailable. Back, share and the analytics calls should behave as they do now.

The screen loads one picture into `iv_sign_up` and wires two controls, `ll_back` and `bt_share`, to a single `OnViewClickListener`. When share is tapped, the listener builds `sendMsg` inline. It reads the default preferences under `AppCopywritingConfig.SP_KEY_SIGN_UP`, falls back to `SP_VALUE_SIGN_UP`, appends `new BaseConfig(activityContext).getAppDownloadPath()` with no separator, and passes the result to `ShowShare.showCustomShare` together with `HttpPath.SCSHARE_SIGN_UP`. The message exists only inside that one case branch, and the only way out for it is the share panel.

That is the gap. The screen's whole job is to let a user spread the sign-up information, but the text only leaves the app through whatever targets `ShowShare` offers. Copying it so it can be pasted anywhere is the obvious missing option, and the sign-up image is the natural place to trigger it. It is the main content of the page and has no click behaviour today.

The first step is to lift the message construction out of the click branch into a private `buildSignUpMessage()`. The share branch and the new copy action then produce the same string by construction. The comment explaining the preference key, the fallback and the missing separator moves with the code onto that helper, so it stays true. Take any stored copy A and download path B. Today share sends the single string AB. After the change share still sends AB, and the clipboard receives AB as well, because both paths call the same method.

The copy action itself lives in `copySignUpMessage()`. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It then sets a plain-text `ClipData` labelled with a small constant and shows a short `Toast`. These are platform classes, so the change needs only three new imports: `ClipData`, `ClipboardManager` and `Toast`. No new library is involved. If the service comes back null, the method shows a failure toast and returns rather than throwing. That is an unusual case, but a cast followed by a call on null would crash the screen, and a copy convenience should never do that.

The trigger is a new inner `OnSignUpLongClickListener` implementing `View.OnLongClickListener`, held in a field next to the existing click listener. It is attached to `iv_sign_up` in `onCreate` right after the two click registrations. Attaching a long-click listener makes the view long-clickable on its own, so no extra flag is needed. The listener returns true so that the long press counts as consumed. The image has no click listener anyway, so nothing else fires.

I considered a third button instead. That would need a new view in `activity_bao_ming`, which is a resource outside this class, and the screen's layout would change for everyone. I also considered adding a "copy" target inside `ShowShare`. That class is shared with other screens, and its `showCustomShare(false, ...)` contract is used as is here. Keeping the feature in this activity keeps it scoped to the sign-up page.

The toast and clip label texts are private static final constants at the top of the class rather than string resources. This class references no string resource, and adding one would mean touching resource files. Constants keep the wording in one obvious place and in the same language as the file's existing comments. The label is only metadata on the clip. It is never shown as the pasted text and has no stored format or server depending on it.

Preferences are read at the moment of the long press, exactly as share reads them at the moment of the tap. If the stored sign-up copy is updated while the screen is open, both actions pick up the newer value. If the key is absent, both fall back to `SP_VALUE_SIGN_UP`. The copy does not depend on the picture having loaded. Even if `NetPicLoadUtil.showPicDefault` has not finished, or the network fails, long-pressing whatever placeholder the image view shows still copies the full text. That is desirable, because the text is the useful part to paste. The image URL is not part of the clip. Sharing still passes `HttpPath.SCSHARE_SIGN_UP` to `ShowShare` exactly as before.

Everything else stays put. `ll_back` still finishes the activity. `bt_share` still opens the same share panel with the same message and image. `onResume` and `onPause` still pair `onPageStart` and `onPageEnd` for `app_sign_up_page` around the session calls. The activity is still started the same way from the main screen and the game screen, with a plain intent and no extras, so no caller changes. The file-level comment gains a sentence describing the long-press copy, so the summary at the top matches the behaviour.

A test should pin down three things. After a long press on `iv_sign_up`, the clipboard's primary clip text must equal the string that a share tap would pass to `showCustomShare`. That needs both the stored key and the fallback case covered. The long-press handler must return true. With a null clipboard service, the handler must show the failure toast and leave without an exception. Tapping back and share should also be checked once to confirm they are untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows the sign-up image loaded from HttpPath.SCSHARE_SIGN_UP and lets the user share it. Back
  * closes the screen. Share builds a message from the stored sign-up copy plus the app download
- * path, and hands it to ShowShare with the same image URL. Page-view analytics start in onResume
- * and end in onPause.
+ * path, and hands it to ShowShare with the same image URL. Long-pressing the image copies that
+ * same message to the clipboard. Page-view analytics start in onResume and end in onPause.
  */
 package com.talbenex.poetry.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.shici.model.HttpPath;
 import com.example.shici.utils.ShowShare;
@@ -28,6 +31,13 @@
  */
 public class BaoMingActivity extends Activity {
 
+	/** 剪贴板条目的标签 */
+	private static final String CLIP_LABEL_SIGN_UP = "sign_up";
+	/** 复制成功提示 */
+	private static final String COPY_SUCCESS_TIP = "报名文案已复制";
+	/** 复制失败提示 */
+	private static final String COPY_FAILED_TIP = "复制失败";
+
 	private Context activityContext;
 
 	private View ll_back;
@@ -38,6 +48,11 @@
 	 * One listener serves both buttons and picks the action by view id.
 	 */
 	private OnViewClickListener onViewClickListener = new OnViewClickListener();
+
+	/**
+	 * Long-pressing the sign-up image copies the share message instead of opening the share panel.
+	 */
+	private OnSignUpLongClickListener onSignUpLongClickListener = new OnSignUpLongClickListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,7 @@
 
 		ll_back.setOnClickListener(onViewClickListener);
 		bt_share.setOnClickListener(onViewClickListener);
+		iv_sign_up.setOnLongClickListener(onSignUpLongClickListener);
 	}
 
 	private class OnViewClickListener implements View.OnClickListener {
@@ -66,17 +82,45 @@
 				finish();
 				break;
 			case R.id.bt_share:
-				// The copy is read from the default preferences under SP_KEY_SIGN_UP, with
-				// SP_VALUE_SIGN_UP used when the key is absent; the download path is appended
-				// directly, with no separator.
-				String sendMsg = DefaultSharedPreferenceConfig.getDefaultSharedPreferences(getApplicationContext())
-						.getString(AppCopywritingConfig.SP_KEY_SIGN_UP, AppCopywritingConfig.SP_VALUE_SIGN_UP)
-						+ new BaseConfig(activityContext).getAppDownloadPath();
+				String sendMsg = buildSignUpMessage();
 				new ShowShare(BaoMingActivity.this).showCustomShare(false, sendMsg, HttpPath.SCSHARE_SIGN_UP);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Builds the sign-up message used for both sharing and copying. The copy is read from the
+	 * default preferences under SP_KEY_SIGN_UP, with SP_VALUE_SIGN_UP used when the key is absent;
+	 * the download path is appended directly, with no separator.
+	 */
+	private String buildSignUpMessage() {
+		return DefaultSharedPreferenceConfig.getDefaultSharedPreferences(getApplicationContext())
+				.getString(AppCopywritingConfig.SP_KEY_SIGN_UP, AppCopywritingConfig.SP_VALUE_SIGN_UP)
+				+ new BaseConfig(activityContext).getAppDownloadPath();
+	}
+
+	/**
+	 * 复制报名文案到剪贴板
+	 */
+	private void copySignUpMessage() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(activityContext, COPY_FAILED_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SIGN_UP, buildSignUpMessage()));
+		Toast.makeText(activityContext, COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+	}
+
+	private class OnSignUpLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			copySignUpMessage();
+			return true;
 		}
 	}
 
